The HOME and NEWS tests wait on screens through hand-written anonymous Callable blocks. The same two waits come back again and again: wait until a list holds a given number of stories, and wait until a view reaches a given visibility. Each copy is six lines of boilerplate around a one-line condition with the same 20-second limit. This hides what each test is actually checking, and every copy has to be kept in step by hand. I want these waits written once, so each test reads as a single line. Every check and assertion must stay exactly as strict as it is now.

Most tests in this class drive the UI through Host.idleUntil. It takes an anonymous Callable<Boolean> and a 20000 ms limit, and it appears to return whether the condition came true in time. Two kinds of condition keep recurring. One is "rows(list) == n" on a more-stories or more-news ListView. The other is "view.getVisibility() == X" on a retry button or a spinner. Each occurrence is the full anonymous class: the opening line, @Override, the call signature, the return, and two closing lines. That is six lines to say one thing.

Counting them, the rows wait appears five times. It is twice in the viral more-stories test (five rows after the first load and five again after onRefresh), once after the pull in the empty-section test, and twice in the more-news test (four rows, then five after setSelection). The visibility wait appears three times: the retry button becoming VISIBLE in the failing-image story test and in the news-tab test, and the spinner reaching GONE in the empty-section test. The only things that differ between copies are the list or view, the number or visibility constant, and whether the caller wraps the result in assertTrue.

I will write two private static helpers next to rows(). untilRows(ListView, int) returns Host.idleUntil on rows(list) == n. untilVisibility(View, int) returns Host.idleUntil on view.getVisibility() == visibility. Both keep the 20000 ms limit and the same anonymous-class style the file already uses. The file never uses lambdas, so I stay with Callable rather than switching language level in a test. Both helpers return the boolean, so each call site can keep exactly the form it has now.

That last point matters for the rule that no check gets looser. Today some waits are asserted and some are not. In aStoryWhoseImageFailsOffersToLoadAgain the retry wait sits inside assertTrue. In theNewsTabLoadsAgainOnRetryAndOnPull the same wait is a bare statement, and the test relies on the later assertEquals of the retry text. In the empty-section test both the spinner wait and the final rows wait are asserted. In the viral more-stories test and the more-news test the rows waits are bare, followed by an explicit assertEquals(5, rows(list)). Each call site keeps its own choice: assertTrue(untilVisibility(retry, View.VISIBLE)) where it was asserted, and a plain untilRows(list, 5) where it was not. Nothing is dropped, and nothing silently becomes an assertion either.

I considered a more general helper that takes a Callable, but that is just Host.idleUntil with a fixed timeout and saves almost nothing. The boilerplate is the anonymous class itself, and that only disappears when the condition is named. I also considered folding in the load-more "!loadMore.isEnabled()" wait and the NEWS "sections.getChildCount() > 0" waits. The first is a one-off. The second is a different shape and belongs to newsSections and the news-tab test. I leave both alone to keep this to the two patterns that really repeat.

One wait I deliberately do not route through untilRows is the other-stories list in aStoryShowsItsTitleImageTextAndOtherStories. Its condition checks "others.getAdapter() instanceof HeaderViewListAdapter" before calling rows(). The comment there explains why: rows() casts to HeaderViewListAdapter, and that list only gets the wrapped adapter once its footer is added. The lists I do route through, the listview_item lists of the more-stories and more-news screens, are already polled with an unguarded rows(list) today. Calling the same rows() inside the helper therefore behaves exactly as before, whatever Host.idleUntil probably does with an exception thrown from the condition.

A concrete example is the viral more-stories test. Before the pull, the list shows five rows and the loadMore button is disabled. onRefresh() clears the rows, and the existing assertEquals(0, rows(list)) still pins that. The wait that follows polls rows(list) == 5, the same condition as the old block, and returns once the first page of four plus the second page of one have arrived. The Host.idle(1000) and the assertEquals(5, rows(list)) after it still catch a page loaded twice, since a doubled first page would give nine rows, not five.

A second example is the more-news test. untilRows(list, 4) returns as soon as the first page of page_size 4 is bound. setSelection(list.getCount() - 1) then scrolls to the footer, and untilRows(list, 5) waits for the second page's single story. The checks on "India News" and "Exam results declared" at row 4 follow unchanged. Before and after, the sequence of conditions polled is identical: 4, then 5.

For the visibility helper, the empty-section test passes View.GONE for the spinner, and the retry tests pass View.VISIBLE. The helper compares the int from getVisibility() with the passed constant, so the GONE case is exactly the old "spinner.getVisibility() == View.GONE". The parameters are final so the anonymous class can capture them, as the old local variables were. The locals at the call sites, such as final Button retry and final View spinner, keep their modifiers. They no longer need them, but nothing is gained by touching those lines.

The try/finally structure around the stub properties and the imei must stay the same. In the failing-image test the wait happens inside the try, before stub.down is cleared, and the retry click comes after the finally. In the empty-section test the spinner wait is inside the try and the pull after it. In the news-tab test the retry wait is inside the try and imei_Number is restored before the click. Each replacement is a one-line substitution at the same spot, so the ordering of property setting, waiting, clearing and clicking does not move.

No imports change. Callable is still used by the helpers and by the waits that remain inline: the home-page sections, the story's other list, the load-more button, the actress profile, the wallpaper pager, the news categories, the sections children and the regional grid. View, ListView and Host are already imported. The helpers sit right after rows(), which they depend on, each with a short doc comment in the same style as the other helpers.

What pins this down is simply that every test in the class keeps passing with the same assertions. The failure cases need the same care. A stub that never delivers five rows must still fail the empty-section test through assertTrue(untilRows(list, 5)). A retry button that never appears must still fail the image test through assertTrue(untilVisibility(retry, View.VISIBLE)). Both behave that way because the helpers return exactly what Host.idleUntil returns.

@@ -151,12 +151,7 @@
 		try {
 			story = Robolectric.buildActivity(HomefexFullStory.class, intent).setup().get();
 			retry = (Button) story.findViewById(R.id.btnList1);
-			assertTrue(Host.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return retry.getVisibility() == View.VISIBLE;
-				}
-			}, 20000));
+			assertTrue(untilVisibility(retry, View.VISIBLE));
 		} finally {
 			System.clearProperty("stub.down");
 		}
@@ -183,12 +178,7 @@
 		assertTrue(more instanceof HomeMoreButtonClickActivity);
 		final ListView list = (ListView) more.findViewById(R.id.listview_item);
 		// the five viral stories come in two pages (page_size 4)
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 5;
-			}
-		}, 20000);
+		untilRows(list, 5);
 		assertEquals(5, rows(list));
 		assertEquals("MOST VIRAL", text(more, R.id.strip_Title));
 		// Row 4 is the fifth story, Kind Stranger, and its read-more opens story id 10.
@@ -210,12 +200,7 @@
 		((HomeMoreButtonClickActivity) more).onRefresh();
 		// onRefresh clears the rows at once, before any reply comes.
 		assertEquals(0, rows(list));
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 5;
-			}
-		}, 20000);
+		untilRows(list, 5);
 		// The idle after five rows return lets any extra page finish, so the count below also
 		// catches a page loaded twice.
 		Host.idle(1000);
@@ -235,23 +220,13 @@
 			final View spinner = more.findViewById(R.id.progressbar);
 			// Even with no rows, the spinner must reach GONE. The property is cleared before the
 			// pull below, so the pull gets five stories.
-			assertTrue(Host.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return spinner.getVisibility() == View.GONE;
-				}
-			}, 20000));
+			assertTrue(untilVisibility(spinner, View.GONE));
 		} finally {
 			System.clearProperty("stub.empty");
 		}
 		((HomeMoreButtonClickActivity) more).onRefresh();
 		final ListView list = (ListView) more.findViewById(R.id.listview_item);
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 5;
-			}
-		}, 20000));
+		assertTrue(untilRows(list, 5));
 	}
 
 	@Test
@@ -376,20 +351,10 @@
 		final Activity more = Host.next((Activity) sections.getContext());
 		assertTrue(more instanceof NewsMoreButtonClick);
 		final ListView list = (ListView) more.findViewById(R.id.listview_item);
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 4;
-			}
-		}, 20000);
+		untilRows(list, 4);
 		// the five India news come in two pages (page_size 4): the second one at the end of the list
 		list.setSelection(list.getCount() - 1);
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(list) == 5;
-			}
-		}, 20000);
+		untilRows(list, 5);
 		assertEquals(5, rows(list));
 		assertEquals("India News", text(more, R.id.tv_heading_reg));
 		assertEquals("Exam results declared", text(list.getAdapter().getView(4, null, list), R.id.tv_title));
@@ -408,12 +373,7 @@
 			// an imei the server cannot decode: it answers 500, as a failing server would
 			TabHostActivity.imei_Number = "%zz";
 			Host.showPage("NEWS");
-			Host.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return retry.getVisibility() == View.VISIBLE;
-				}
-			}, 20000);
+			untilVisibility(retry, View.VISIBLE);
 		} finally {
 			TabHostActivity.imei_Number = imei;
 		}
@@ -557,6 +517,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Idles until the list holds n rows besides its header and footer views. */
+	private static boolean untilRows(final ListView list, final int n) {
+		return Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == n;
+			}
+		}, 20000);
+	}
+
+	/** Idles until the view has the given visibility. */
+	private static boolean untilVisibility(final View view, final int visibility) {
+		return Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		}, 20000);
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
